A drill-down on a mark only ever passes on one link: the value of its variable in the first case behind the mark. A mark that stands for several rows, such as an aggregated bar or a point where rows overlap, loses every other row, so the drill-down opens only part of what the user clicked. The drill-down event should carry the variable's values for all of the mark's cases. Each value should appear once, in the order of the cases. Rows with no value should be left out. The mark should still be skipped when no values are found.

Today getPickedItems walks the hits at the point and, for every drill-down whose target is the hit's specification, reads one value. The row it reads is hit.getCases()[0], so only the first case of the mark is used. That value goes into the meta map as a single-element array, new String[] {link}, under the drill-down's type name. The map is already shaped as String to String[], so the structure the drill-down consumer receives can hold several links. Only the lookup limits it to one.

The cause is in getValue. It takes one row index, opens a fresh iterator over the wrapped-down source with only the needed column, and walks until the counter equals that row. Calling it once per case would work, but each call starts a new pass from the top of the source. For a mark covering n cases that means n scans, and for cases near the end of a large source each scan is nearly complete. The lookup needs to read all the wanted rows in one pass.

I will replace getValue with getValues, which takes the list of case indices and returns a String array. It unwraps WrappedSource in the same way and asks for the same single-column iterator. It then walks the rows once and records the text of every row whose index is in a HashSet built from the requested cases. The walk stops as soon as every distinct wanted row has been found, which keeps the early exit the old single-row version had. After the walk it builds the result in the order the cases were given, skipping rows whose text is null. A LinkedHashSet removes duplicates and keeps first appearance, so the links follow the mark's case order.

Dropping duplicates matters for aggregated marks. A bar grouped by category has many cases that share the same drill-down value. Sending "Europe" ten times to the consumer would be noise and might open the same target repeatedly. Returning the values in case order rather than source order keeps the link tied to the mark's own ordering, and for the common one-case mark the two orders agree anyway.

In getPickedItems, the cases are copied into a List<Integer> with an enhanced for loop. That copy compiles whether getCases returns int[] or a boxed array, and HashSet and the ordering pass both want boxed values. The existing guard that skips hits with zero cases stays in place. The null check on the single link becomes a check for an empty array, so a mark with no readable values is still skipped, as it was when getValue returned null. The array then goes straight into the meta map instead of being wrapped.

Failure handling shifts slightly. When the source is null, getValues returns an empty array, which the caller treats as a skip, the same as the null it got before. When the iterator throws a VisualizationException, the message is still logged through Log.warning. Any values read before the failure are still returned. The old method returned null unless it had already reached its single row, and it returned null if the failure came before that row. With many rows, keeping the values already gathered seems more useful than discarding them all. A test should pin this behaviour down.

Here is an example. A mark's cases are 4, 1 and 4. The source's column holds "a" at row 1, null at row 2 and "b" at row 4. The drill-down's type string is the event name. Today the result is one item whose meta maps the event name to {"b"}, taken from case 4 only. With the new lines, the wanted set is {1, 4}, and the walk stops after row 4. In case order the values are "b", "a", "b", which become {"b", "a"} after the duplicate is removed. A mark whose only case is row 2 gets a null text today and is skipped. With the new lines it gets an empty array and is still skipped.

For a mark with a single case the output is identical to today's: one item with a one-element array. The only changes a caller sees are more elements in that array when a mark has several cases, and an item for a multi-case mark whose first case has no value but another case does, which was skipped before. The drill-down controller, which takes the items from getPickedItems, probably reads the array as a whole. Whether it uses only index 0 or all links still has to be checked there. Either way it gets nothing worse than before, since the first case's value, when present, is still first.

The javadoc of getPickedItems currently speaks of the value in the mark's row. I will reword it to describe the distinct values in the mark's rows, in case order. The comment on the lookup method changes to match its new return. Imports for HashSet, LinkedHashSet and Set are needed. getHitWithSpecification and the BrushController path through it are untouched.

Tests should cover several things: a multi-case mark yielding several links in case order, duplicate values collapsing to one, null texts being dropped, and a mark whose rows all lack values producing no item. A case index beyond the end of the source should simply never be matched. The walk then runs to the end without error and the remaining values are returned. A test should also confirm that a single-case mark still yields exactly one link.

@@ -16,9 +16,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Lookups over hits that several controllers share.
@@ -41,8 +44,8 @@
     /**
      * @param point a point in visualization coordinates
      * @return for each mark at the point that a drill-down targets, its links under
-     *         {@link ItemInfo#META_KEY}: the drill-down's event name mapped to the value of the
-     *         drill-down's variable in the mark's row
+     *         {@link ItemInfo#META_KEY}: the drill-down's event name mapped to the distinct values of
+     *         the drill-down's variable in the mark's rows, in the order of the mark's cases
      */
     static ItemInfo[] getPickedItems(VisualizationComponent component, Point point) {
         List<ItemInfo> items = new ArrayList<ItemInfo>();
@@ -54,12 +57,15 @@
                 if (drillDown.getTarget() != hit.getSpecification() || hit.getCases().length == 0
                         || !(variable instanceof SourceVariableSpecification) || variable.getSource() == null)
                     continue;
-                String link = getValue(component, variable.getSource().getId(),
-                        ((SourceVariableSpecification) variable).getSourceName(), hit.getCases()[0]);
-                if (link == null)
+                List<Integer> cases = new ArrayList<Integer>();
+                for (int c : hit.getCases())
+                    cases.add(c);
+                String[] links = getValues(component, variable.getSource().getId(),
+                        ((SourceVariableSpecification) variable).getSourceName(), cases);
+                if (links.length == 0)
                     continue;
                 Map<String, String[]> meta = new HashMap<String, String[]>();
-                meta.put(drillDown.getType().toString(), new String[] {link});
+                meta.put(drillDown.getType().toString(), links);
                 ItemInfo info = new ItemInfo();
                 info.put(ItemInfo.META_KEY, meta);
                 items.add(info);
@@ -69,26 +75,36 @@
     }
 
     /**
-     * @return the text in the column of the row, counted in the source as read, or null
+     * @return the distinct non-null texts in the column of the rows, counted in the source as read,
+     *         in the order the rows are given; empty if none can be read
      */
-    private static String getValue(VisualizationComponent component, String sourceId, String column, int row) {
+    private static String[] getValues(VisualizationComponent component, String sourceId, String column,
+            List<Integer> rows) {
         Source source = ((VisualizationImplementation) component.getVisualization()).getSourceImmediately(sourceId);
         while (source instanceof WrappedSource) {
             source = ((WrappedSource) source).getWrapped();
         }
         if (source == null)
-            return null;
+            return new String[0];
+        Set<Integer> wanted = new HashSet<Integer>(rows);
+        Map<Integer, String> found = new HashMap<Integer, String>();
         try {
-            Iterator<Row> rows = source.iterator(Collections.singleton(column));
-            for (int i = 0; rows.hasNext(); i++) {
-                Row r = rows.next();
-                if (i == row)
-                    return r.getString(column);
+            Iterator<Row> it = source.iterator(Collections.singleton(column));
+            for (int i = 0; it.hasNext() && found.size() < wanted.size(); i++) {
+                Row r = it.next();
+                if (wanted.contains(i))
+                    found.put(i, r.getString(column));
             }
         }
         catch (VisualizationException e) {
             Log.warning(e.getMessage());
         }
-        return null;
+        Set<String> values = new LinkedHashSet<String>();
+        for (Integer row : rows) {
+            String value = found.get(row);
+            if (value != null)
+                values.add(value);
+        }
+        return values.toArray(new String[values.size()]);
     }
 }
